Population's counts fall out of step with its worker list. Adding or removing people, or moving someone in or out of a job, does not update the idle, per-job or total numbers until something happens to recount. So the village screen can show old figures, and the population-cap checks before an arrival can pass or fail wrongly. Worst, assigning idle people to a job just after new people arrive can silently do nothing, because the check still sees the old idle count. A freshly loaded save can also carry counts that do not match its list. Every count should always match the current list.

The worker list is the real state of the population. The nine job counters and population are a snapshot that only count() writes. Nothing else refreshes them. addPopulation appends idle workers and leaves the counters alone. minusPopulation pops from the end and leaves them alone. Each minus-job method retags workers without touching them. The class and method comments say this openly: the getters and the add-job guards see the state as of the last count() or isFull() call. Only isFull recounts before it reads.

The worst effect is in the add-job guards. Each one reads idleWorker before retagging. Take a fresh empty instance. addPopulation(10) runs and nothing recounts, so addWoodWorker(2) sees idleWorker 0, the test 0 >= 2 fails, and the call returns having done nothing. The list holds ten idle workers. A second case: count() has left idleWorker at 3, and then minusWoodWorker(2) frees two more. addHunter(5) still sees 3 and refuses, although five workers are idle. The reverse also happens. If workers were removed after the last count, the guard can pass with fewer idle workers than it believes. The loop then converts as many as it finds, which breaks the all-or-nothing promise the guard is meant to keep.

The getters have the same flaw. The village screen shows getIdleWorker() over getPopulation(), so it can show figures from some earlier moment. The story code checks getPopulation() + 5 against the upper limit before calling addPopulation(5). That check trusts a number that may not include the last additions or removals, so the cap can be overshot or wrongly refused.

One option is to ask every caller to call count() first. That spreads the duty across the UI, the story and dialog managers, and the tests, and it fails whenever someone forgets. Another option is to drop the counter fields and compute each getter from the list on demand. But the fields are part of the serialized state, and changing the stored shape of a saved object is not something I want to risk. So I keep the fields and make the class itself keep them in sync. Every method that changes the list or a worker's job recounts before it returns. Every add-job guard recounts before it reads idleWorker. count() is already synchronized and the monitor is reentrant, so calling it from the other synchronized methods is safe.

Adding that recount to sixteen hand-copied loops would make the duplication worse, so I fold them together. The eight add methods differ only in the job ID they write. The eight minus methods differ only in the ID they look for. A private retag(fromId, toId, num) holds the one loop: walk from the front, convert up to num matches, then call count(). assignJob(jobId, num) recounts, checks idleWorker >= num, and retags from idle to the job. releaseJob(jobId, num) retags from the job back to idle. The public add and minus methods keep their names and signatures and just delegate. Meat still maps to Worker.ID_BACON, which count() already tallies into meatWorker. Front-first order is unchanged, so the same workers are picked as before.

retag is deliberately not synchronized, because only the two synchronized helpers call it and they already hold the lock. I keep the retag loop exactly as it is: the bound on both workers.size() and counter, and the comparison against getID(). That preserves behaviour for zero and negative num. In assignJob the guard idleWorker >= num is true for num 0 or less, and then the loop does nothing because counter < num fails at once. In releaseJob the loop likewise never enters. In both cases the list is untouched, and the only visible difference is a harmless recount.

addPopulation gets a count() after its loop, so population and idleWorker include the new workers. minusPopulation needs more care. If num is larger than the list, the loop eventually calls remove(-1) and ArrayList throws IndexOutOfBoundsException, but only after the earlier removals have happened. That exception is existing behaviour that callers may rely on, so I keep it. I wrap the loop in try with count() in finally. Whether the call finishes or throws, the counters then describe what is left. The comment that documents the exception stays true, and I add a line saying the counters are refreshed either way.

Loading is the other gap. getInstance(Context) fills the static instance from the saved object, and the counter fields come back with whatever values they had when saved. The save in the game manager happens at arbitrary points, so those values may not match the saved list. After the try, catch and finally block has settled on a non-null instance, I call instance.count() once, inside the same instance == null branch. A freshly built Population just recounts to zeros. Later calls that find an existing instance skip the branch as before. The no-argument getInstance builds an empty instance whose counters are already zero, so it needs nothing.

I leave isFull alone. It still calls count() and then compares population against the upper limit with >=, so a population equal to the cap still counts as full. The recount is now redundant, but it is cheap and harmless. The upper-limit getter and setter are outside this task, so they stay unsynchronized. work() only calls doMyJob on each worker and does not retag through this class, so nothing there needs a recount.

Several comments become false and need mending. The class comment says the counters are caches that only count() refreshes and that the guards see old state. The getPopulation comment says addPopulation and minusPopulation do not update it. The addPopulation comment says the counters stay stale. The addWoodWorker comment says the guard reads idleWorker from the last count(). That comment's worked example also changes. With three idle workers, num 5 still leaves the list alone and num 2 still converts the first two. But "three idle" now means the current list, not a snapshot. The wood minus comment still describes the behaviour, and it now points to the shared helper that the other minus methods use. The getInstance(Context) comment gains a sentence about the recount after loading.

Callers see only intended differences. After addPopulation(10) on an empty instance, getPopulation() returns 10 and getIdleWorker() returns 10, where before both returned 0 until a recount. The village screen shows live figures. The story manager's cap check compares the real size. The test that reads getWoodWorker() right after addPopulation(10) gets the current wood count, which for workers just added as idle is unchanged by that call. No method name, signature, exception or serialized field changes.

A test should pin down the sequence that fails today. On a fresh instance, with no explicit count(), call addPopulation(10) and then addWoodWorker(2). Expect getWoodWorker() 2, getIdleWorker() 8 and getPopulation() 10. Next, minusWoodWorker(1) should give wood 1 and idle 9 at once. Then addHunter(10) should change nothing, because only nine are idle, and addHunter(9) should give hunter 9 and idle 0. After that, minusPopulation(1) removes the last worker, a hunter, so hunter should read 8 and population 9. Finally, minusPopulation with a num larger than the list should still throw IndexOutOfBoundsException and leave getPopulation() at 0.

@@ -2,8 +2,8 @@
  * Keeps one process-wide population of Worker objects, each tagged with a job ID, and tallies how
  * many hold each job. Workers are added or removed at the end of the list, and the add and minus
  * job methods retag them between idle and a job by scanning the list from the front. The per-job
- * counters and population are caches that only count() refreshes, so the getters and the add-job
- * guards see the state as of the last count() or isFull() call. The saved population is restored
+ * counters and population are recounted after every change to the list and after loading, so the
+ * getters and the add-job guards always match the current list. The saved population is restored
  * through the Context overload of getInstance, and work() calls doMyJob on every worker.
  */
 package com.cybevik.darkroom.entity.singleton;
@@ -53,7 +53,8 @@
 	 * Loads the saved population on first use. A ClassNotFoundException or IOException is printed
 	 * and swallowed, and the finally block falls back to an empty Population if loading failed or
 	 * returned null, so the method never returns null. Once any instance exists, later calls
-	 * return it without loading again.
+	 * return it without loading again. The counters are recounted from the loaded list, since the
+	 * saved values may not match it.
 	 */
 	public static synchronized Population getInstance(Context ct)
 	{
@@ -69,6 +70,7 @@
 					instance = new Population();
 				}
 			}
+			instance.count();
 		}
 		return instance;
 	}
@@ -87,16 +89,15 @@
 	
 
 	/**
-	 * Cached size of workers as of the last count(). addPopulation and minusPopulation do not
-	 * update it.
+	 * Size of workers, recounted after every change to the list.
 	 */
 	public synchronized int getPopulation() {
 		return population;
 	}
 	
 	/**
-	 * Appends num new idle workers, and zero or a negative num adds none. The counters stay stale
-	 * until count() runs.
+	 * Appends num new idle workers, and zero or a negative num adds none. The counters are
+	 * refreshed before it returns.
 	 */
 	public synchronized void addPopulation(int num) {
 		while (num > 0)
@@ -104,275 +105,157 @@
 			num -= 1 ;
 			workers.add(new Worker(Worker.ID_IDLE));
 		}
-		
-			
+		count();
 	}
 	
 	/**
 	 * Drops num workers from the end of the list regardless of their job. If num exceeds the list
 	 * size, the loop reaches remove(-1) and ArrayList throws IndexOutOfBoundsException after the
-	 * earlier removals have already taken effect.
+	 * earlier removals have already taken effect. The counters are refreshed in either case.
 	 */
 	public synchronized void minusPopulation(int num) {
-		while (num > 0)
-		{
-			num -= 1 ;
-			workers.remove(workers.size() - 1);
-		}
-	}
-	
-	/**
-	 * Retags up to num idle workers as wood workers, earliest in the list first. The guard reads
-	 * idleWorker from the last count(), and when that is too small nothing changes. With
-	 * idleWorker 3, num 5 leaves the list as it is, while num 2 converts the first two idle
-	 * workers. The other add methods below repeat this pattern with their own job IDs.
+		try {
+			while (num > 0)
+			{
+				num -= 1 ;
+				workers.remove(workers.size() - 1);
+			}
+		} finally {
+			count();
+		}
+	}
+	
+	/**
+	 * Retags up to num idle workers as wood workers, earliest in the list first. The guard uses
+	 * the idle count of the current list, and when that is too small nothing changes. With 3 idle
+	 * workers, num 5 leaves the list as it is, while num 2 converts the first two idle workers.
+	 * The other add methods below share this behaviour through assignJob with their own job IDs.
 	 */
 	public synchronized void addWoodWorker(int num)
 	{
+		assignJob(Worker.ID_WOOD, num);
+	}
+	
+	/**
+	 * Turns the first num wood workers back to idle. If fewer exist, all of them are converted and
+	 * the rest of num is ignored. The other minus methods share this behaviour through releaseJob
+	 * for their own job ID.
+	 */
+	public synchronized void minusWoodWorker(int num)
+	{
+		releaseJob(Worker.ID_WOOD, num);
+	}
+	
+	/**
+	 * Meat jobs use Worker.ID_BACON, which count() tallies into meatWorker.
+	 */
+	public synchronized void addMeatWorker(int num)
+	{
+		assignJob(Worker.ID_BACON, num);
+	}
+	
+	public synchronized void minusMeatWorker(int num)
+	{
+		releaseJob(Worker.ID_BACON, num);
+	}
+	
+	public synchronized void addLeatherWorker(int num)
+	{
+		assignJob(Worker.ID_LEATHER, num);
+	}
+	
+	public synchronized void minusLeatherWorker(int num)
+	{
+		releaseJob(Worker.ID_LEATHER, num);
+	}
+	
+	public synchronized void addHunter(int num)
+	{
+		assignJob(Worker.ID_HUNTER, num);
+	}
+	
+	public synchronized void minusHunter(int num)
+	{
+		releaseJob(Worker.ID_HUNTER, num);
+	}
+	
+	public synchronized void addCopperWorker(int num)
+	{
+		assignJob(Worker.ID_COPPER, num);
+	}
+	
+	public synchronized void minusCopperWorker(int num)
+	{
+		releaseJob(Worker.ID_COPPER, num);
+	}
+	
+	public synchronized void addIronWorker(int num)
+	{
+		assignJob(Worker.ID_IRON, num);
+	}
+	
+	public synchronized void minusIronWorker(int num)
+	{
+		releaseJob(Worker.ID_IRON, num);
+	}
+	
+	public synchronized void addCristalWorker(int num)
+	{
+		assignJob(Worker.ID_CRISTAL, num);
+	}
+	
+	public synchronized void minusCristalWorker(int num)
+	{
+		releaseJob(Worker.ID_CRISTAL, num);
+	}
+	
+	public synchronized void addDiamondWorker(int num)
+	{
+		assignJob(Worker.ID_DIAMOND, num);
+	}
+	
+	public synchronized void minusDiamondWorker(int num)
+	{
+		releaseJob(Worker.ID_DIAMOND, num);
+	}
+	
+	/**
+	 * Retags up to num idle workers with jobId, earliest in the list first. It recounts before the
+	 * guard, so the guard sees the current list. When fewer than num workers are idle nothing
+	 * changes.
+	 */
+	private synchronized void assignJob(int jobId, int num)
+	{
+		count();
 		if (idleWorker >= num) {
-			int counter = 0 ;
-			for (int i =0; i < workers.size() && counter < num; ++i)
-			{
-				if (workers.get(i).getID() == Worker.ID_IDLE) {
-					workers.get(i).setID(Worker.ID_WOOD);
-					counter += 1;
-				}
-				
+			retag(Worker.ID_IDLE, jobId, num);
+		}
+	}
+	
+	/**
+	 * Turns the first num workers holding jobId back to idle. If fewer exist, all of them are
+	 * converted and the rest of num is ignored.
+	 */
+	private synchronized void releaseJob(int jobId, int num)
+	{
+		retag(jobId, Worker.ID_IDLE, num);
+	}
+	
+	/**
+	 * Changes up to num workers from fromId to toId, scanning from the front of the list, then
+	 * recounts. Callers hold the lock.
+	 */
+	private void retag(int fromId, int toId, int num)
+	{
+		int counter = 0 ;
+		for (int i =0; i < workers.size() && counter < num; ++i)
+		{
+			if (workers.get(i).getID() == fromId) {
+				workers.get(i).setID(toId);
+				counter += 1;
 			}
 		}
-	}
-	
-	/**
-	 * Turns the first num wood workers back to idle. If fewer exist, all of them are converted and
-	 * the rest of num is ignored. The other minus methods follow this pattern for their own job
-	 * ID.
-	 */
-	public synchronized void minusWoodWorker(int num)
-	{
-		
-			int counter = 0 ;
-			for (int i =0; i < workers.size() && counter < num; ++i)
-			{
-				if (workers.get(i).getID() == Worker.ID_WOOD) {
-					workers.get(i).setID(Worker.ID_IDLE);
-					counter += 1;
-				}
-				
-			}
-		
-	}
-	
-	/**
-	 * Meat jobs use Worker.ID_BACON, which count() tallies into meatWorker.
-	 */
-	public synchronized void addMeatWorker(int num)
-	{
-		if (idleWorker >= num) {
-			int counter = 0 ;
-			for (int i =0; i < workers.size() && counter < num; ++i)
-			{
-				if (workers.get(i).getID() == Worker.ID_IDLE) {
-					workers.get(i).setID(Worker.ID_BACON);
-					counter += 1;
-				}
-				
-			}
-		}
-	}
-	
-	public synchronized void minusMeatWorker(int num)
-	{
-		
-			int counter = 0 ;
-			for (int i =0; i < workers.size() && counter < num; ++i)
-			{
-				if (workers.get(i).getID() == Worker.ID_BACON) {
-					workers.get(i).setID(Worker.ID_IDLE);
-					counter += 1;
-				}
-				
-			}
-		
-	}
-	
-	public synchronized void addLeatherWorker(int num)
-	{
-		if (idleWorker >= num) {
-			int counter = 0 ;
-			for (int i =0; i < workers.size() && counter < num; ++i)
-			{
-				if (workers.get(i).getID() == Worker.ID_IDLE) {
-					workers.get(i).setID(Worker.ID_LEATHER);
-					counter += 1;
-				}
-			}
-		}
-	}
-	
-	public synchronized void minusLeatherWorker(int num)
-	{
-		
-			int counter = 0 ;
-			for (int i =0; i < workers.size() && counter < num; ++i)
-			{
-				if (workers.get(i).getID() == Worker.ID_LEATHER) {
-					workers.get(i).setID(Worker.ID_IDLE);
-					counter += 1;
-				}
-				
-			}
-		
-	}
-	
-	public synchronized void addHunter(int num)
-	{
-		if (idleWorker >= num) {
-			int counter = 0 ;
-			for (int i =0; i < workers.size() && counter < num; ++i)
-			{
-				if (workers.get(i).getID() == Worker.ID_IDLE) {
-					workers.get(i).setID(Worker.ID_HUNTER);
-					counter += 1;
-				}
-				
-			}
-		}
-	}
-	
-	public synchronized void minusHunter(int num)
-	{
-		
-			int counter = 0 ;
-			for (int i =0; i < workers.size() && counter < num; ++i)
-			{
-				if (workers.get(i).getID() == Worker.ID_HUNTER) {
-					workers.get(i).setID(Worker.ID_IDLE);
-					counter += 1;
-				}
-				
-			}
-		
-	}
-	
-	public synchronized void addCopperWorker(int num)
-	{
-		if (idleWorker >= num) {
-			int counter = 0 ;
-			for (int i =0; i < workers.size() && counter < num; ++i)
-			{
-				if (workers.get(i).getID() == Worker.ID_IDLE) {
-					workers.get(i).setID(Worker.ID_COPPER);
-					counter += 1;
-				}
-				
-			}
-		}
-	}
-	
-	public synchronized void minusCopperWorker(int num)
-	{
-		
-			int counter = 0 ;
-			for (int i =0; i < workers.size() && counter < num; ++i)
-			{
-				if (workers.get(i).getID() == Worker.ID_COPPER) {
-					workers.get(i).setID(Worker.ID_IDLE);
-					counter += 1;
-				}
-				
-			}
-		
-	}
-	
-	public synchronized void addIronWorker(int num)
-	{
-		if (idleWorker >= num) {
-			int counter = 0 ;
-			for (int i =0; i < workers.size() && counter < num; ++i)
-			{
-				if (workers.get(i).getID() == Worker.ID_IDLE) {
-					workers.get(i).setID(Worker.ID_IRON);
-					counter += 1;
-				}
-				
-			}
-		}
-	}
-	
-	public synchronized void minusIronWorker(int num)
-	{
-		
-			
-			int counter = 0 ;
-			for (int i =0; i < workers.size() && counter < num; ++i)
-			{
-				if (workers.get(i).getID() == Worker.ID_IRON) {
-					workers.get(i).setID(Worker.ID_IDLE);
-					counter += 1;
-				}
-				
-			}
-		
-	}
-	
-	public synchronized void addCristalWorker(int num)
-	{
-		if (idleWorker >= num) {
-			int counter = 0 ;
-			for (int i =0; i < workers.size() && counter < num; ++i)
-			{
-				if (workers.get(i).getID() == Worker.ID_IDLE) {
-					workers.get(i).setID(Worker.ID_CRISTAL);
-					counter += 1;
-				}
-				
-			}
-		}
-	}
-	
-	public synchronized void minusCristalWorker(int num)
-	{
-		
-			int counter = 0 ;
-			for (int i =0; i < workers.size() && counter < num; ++i)
-			{
-				if (workers.get(i).getID() == Worker.ID_CRISTAL) {
-					workers.get(i).setID(Worker.ID_IDLE);
-					counter += 1;
-				}
-				
-			}
-		
-	}
-	
-	public synchronized void addDiamondWorker(int num)
-	{
-		if (idleWorker >= num) {
-			int counter = 0 ;
-			for (int i =0; i < workers.size() && counter < num; ++i)
-			{
-				if (workers.get(i).getID() == Worker.ID_IDLE) {
-					workers.get(i).setID(Worker.ID_DIAMOND);
-					counter += 1;
-				}
-				
-			}
-		}
-	}
-	
-	public synchronized void minusDiamondWorker(int num)
-	{
-		
-			int counter = 0 ;
-			for (int i =0; i < workers.size() && counter < num; ++i)
-			{
-				if (workers.get(i).getID() == Worker.ID_DIAMOND) {
-					workers.get(i).setID(Worker.ID_IDLE);
-					counter += 1;
-				}
-				
-			}
-		
+		count();
 	}
 	
 	public synchronized int getWoodWorker() {
